The arc command repeats itself in several spots. The rule that folds the start and end angles into one positive turn is written out separately for the clockwise and counter-clockwise cases. The bounding rectangle of the circle is built in three places, and the same arcTo call sits in both halves of the final condition. Anyone adjusting one copy can easily miss another and make the two directions disagree. Please have each of these stated once, so that the real differences between the cases stand out. Every input must still produce the same path operations with the same values.

The command turns its start and end angles into a signed sweep and then draws it on the circle's bounding box. The sweep depends on direction, so there are two branches, and each one takes the remainder of both angles by 360 and adds 360 to a negative remainder. Those four statements are identical in both branches. Only the full-turn test and the final subtraction really differ between the directions, and the repeated folding hides that.

The drawing part has the same trouble. Both outcomes of the step check begin with an identical arcTo, and the second one merely adds an addArc after it. Read quickly, it looks like a choice between two ways of drawing, when it is one unconditional call and one optional extra. The rectangle is also constructed afresh for each call from four locals that serve no other purpose there, so a short or full-circle arc allocates two equal rectangles.

I move the folding into a small private helper and compute t1 and t2 once, ahead of the direction check. The names stay, because the worked examples in the comments and the subtraction expressions use them. Computing them early means they are also worked out when a full turn makes them unnecessary, but that is pure float arithmetic with no effect on the result. The rectangle becomes a single local, and arcTo moves out of the condition. Path only reads the rectangle it is given, so handing the same one to arcTo and addArc is safe.

It is tempting to go further and fold the two directions together, treating counter-clockwise as the negated clockwise sweep with the angles swapped. That would be wrong for equal angles. With start and end both at 90 degrees, the counter-clockwise expression gives 90 - 90 - 360 = -360, a whole circle, while the clockwise one gives 0. Swapping and negating would turn the whole circle into nothing. The two subtractions are therefore a real difference, and I leave them exactly as they are, including the order of the float operations.

The step check needs similar care. I keep the existing comparison and negate it as a whole, and do not rewrite it with reversed operators. If the sweep or the step is NaN, both comparisons are false, so today the code goes to the half that calls addArc; negating the whole expression preserves that, whereas a pair of <= and >= tests would not. A radius of 0 makes the step infinite, and an ordinary sweep again gets the additional addArc, as now.

Take a clockwise arc of radius 10 from 350 to 10 degrees. At present t1 is 350 and t2 is 10, the sweep is 10 + 360 - 350 = 20, and since 20 exceeds the step of about 5.73 there is one arcTo. With the helper the folded values are the same 350 and 10, the sweep is 20, and the negated check skips addArc. For a clockwise arc from 0 to 360 degrees the full-turn test sets the sweep to 360, its remainder is 0, and both the old and new forms call arcTo and then addArc with that sweep.

Two comments have to move with the code. The one in the counter-clockwise branch says the folding happens there, and the one above the step check speaks of an else branch that will no longer exist. The start angle handed to Path remains the unfolded one. The command is registered through its no-argument constructor, and neither that nor the signatures change, so the registration is unaffected.

A test should record the calls made on the path and compare their order and arguments. Useful cases are a wrap past zero in each direction, a negative start such as -90 degrees with end 0, which sweeps 90 clockwise, equal angles in both directions, and full turns both ways. A sweep just under and just over the step pins down when addArc follows. Since Path and RectF are Android classes, such a test probably needs mocks or an Android runtime.

@@ -29,25 +29,22 @@
         float endAngle = (float) Math.toDegrees(params[paramPos++]);
         float sweepAngle;
 
-        float left = x - r;
-        float top = y - r;
-        float right = x + r;
-        float bottom = y + r;
+        RectF oval = new RectF(x - r, y - r, x + r, y + r);
+        // Start and end folded into one positive turn. Both directions below work on these, while
+        // the full-turn checks and Path itself use the angles as given.
+        float t1 = foldDegrees(startAngle);
+        float t2 = foldDegrees(endAngle);
         // The angle in degrees that one unit of arc length covers on this circle, 360 / (2πr). For
         // r = 10 it is about 5.73 degrees.
         float step = (float) (360d / (r * (2 * Math.PI)));
         // params[5] > 1 means drawing counter-clockwise
         if (params.length >= 6 && params[paramPos] > 1) {
             // Once the start runs at least a full turn past the end, a whole circle is drawn.
-            // Otherwise both angles are folded into [0, 360) and the sweep is made negative. For
+            // Otherwise the folded angles are subtracted and the sweep is made negative. For
             // start 10 and end 350: t2 >= t1, so the sweep is 350 - 10 - 360 = -20.
             if (startAngle - endAngle >= 360) {
                 sweepAngle = -360f;
             } else {
-                float t1 = startAngle % 360;
-                float t2 = endAngle % 360;
-                t1 = t1 >= 0 ? t1 : t1 + 360;
-                t2 = t2 >= 0 ? t2 : t2 + 360;
                 sweepAngle = t2 >= t1 ? t2 - t1 - 360 : t2 - t1;
             }
         } else {
@@ -56,19 +53,14 @@
             if (endAngle - startAngle >= 360) {
                 sweepAngle = 360f;
             } else {
-                float t1 = startAngle % 360;
-                float t2 = endAngle % 360;
-                t1 = t1 >= 0 ? t1 : t1 + 360;
-                t2 = t2 >= 0 ? t2 : t2 + 360;
                 sweepAngle = t2 >= t1 ? t2 - t1 : t2 + 360 - t1;
             }
         }
-        // A sweep of exactly ±360 leaves a remainder of 0 and therefore takes the else branch.
-        if (sweepAngle % 360 > step || sweepAngle % 360 < -step) {
-            reusePath.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-        } else {
-            reusePath.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-            reusePath.addArc(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+        reusePath.arcTo(oval, startAngle, sweepAngle, false);
+        // Unless the remainder is beyond one step, the arc is also added on its own. A sweep of
+        // exactly ±360 leaves a remainder of 0 and therefore gets this extra addArc.
+        if (!(sweepAngle % 360 > step || sweepAngle % 360 < -step)) {
+            reusePath.addArc(oval, startAngle, sweepAngle);
         }
         return true;
     }
@@ -77,4 +69,10 @@
     public String getMethod() {
         return "arc";
     }
+
+    // Folds an angle in degrees into one positive turn: -10 becomes 350 and 370 becomes 10.
+    private static float foldDegrees(float angle) {
+        float t = angle % 360;
+        return t >= 0 ? t : t + 360;
+    }
 }
